When an online VIN lookup brings back no vehicle, the screen that asked gets a bare null. It cannot tell a VIN the service does not know from a reply marked unsuccessful, a failed request, an expired token or an error, and the failure message is thrown away. So a user cannot be told whether to recheck the VIN, sign in again or just retry. Let callers of both lookup methods learn why there is no vehicle, along with the failure message where one exists. Callbacks that do not care must compile unchanged and still receive null.

The lookup has five ways to end without a vehicle, and all five finish in the same call, `callback.onResult(null)`. A successful reply with a null or empty `Result` does it, a reply whose `Info.Success` is false does it, and so do `onFailure`, `onTokenInvalid` and `onError`. By the time the caller runs, the difference between them is gone.

That matters because the cases call for different reactions. An empty result list is a real answer: the service replied and knows no vehicle for this VIN, so the user should look at the characters again. An invalid token says nothing about the VIN at all, and neither does a failed request. With a lone null, a caller can only show one vague message or guess, and guessing "wrong VIN" when the network is down sends the user off to correct something that is fine.

The cause is the shape of `VinCallback`, not the request. The information already arrives, since `ApiCallback` separates failure, token expiry and error into methods of their own, and `onFailure` even carries an `errorMsg` that nobody reads. The interface simply has one method with one parameter, so there is nowhere to put any of it. The place to fix this is the callback contract, and the request itself, with its path, parameter and bean class, can stay as it is.

The constraint is compatibility. Some callers hand `queryVehicle` a lambda, others are classes that implement `VinCallback` and define only `onResult`. A second abstract method would break every lambda at once, because the interface would stop being functional, and would force each implementing class to grow a method it may not need. So the new method has to be a default one. I call it `onNoResult`, and its default body calls `onResult(null)`, which is exactly what those callers receive today.

I consider a separate, richer callback interface with its own query method and drop it. It would mean either two copies of the `ApiCallback` block or an adapter between the two interfaces, and `queryVin` would need a twin as well. I also drop the idea of placing the reason in `VinGetBean.ResultBean`: that is a network bean, and a non-null bean without a vehicle would slip past every null check callers make now.

For the reason itself I use an enum, `NoResultReason`, with `NO_MATCH`, `REJECTED`, `FAILURE`, `TOKEN_INVALID` and `ERROR`. The last three follow the `ApiCallback` methods one to one, so I do not have to interpret what separates a failure from an error; that line is drawn elsewhere. `REJECTED` is kept apart from `NO_MATCH` because a false `Info.Success` does not tell me that the VIN is unknown, only that the service did not treat the query as successful.

The message travels as a second parameter. Only `onFailure` supplies one, so the other four reasons pass null, and the parameter's comment says so. The success path does have a `resultMsg`, but I cannot tell from this code whether it is meant for people to read, so I leave it alone instead of presenting it as an error text. A caller that shows `errorMsg` should probably still have its own fallback wording, since nothing here promises that the failure text is non-null.

Take a reply with `Info.Success` true and an empty `Result`. At present the callback gets `onResult(null)`. Afterwards it gets `onNoResult(NO_MATCH, null)`, and a lambda, which cannot override that method, ends up in `onResult(null)` as before. Now take `onFailure("timeout")`. At present that is again `onResult(null)` and the word "timeout" is lost. Afterwards it is `onNoResult(FAILURE, "timeout")`, so an implementation that overrides the method can show the text, while every other one still sees null.

One edge needs care to keep the split clean. If `Result` is non-empty but its first entry is null, the present code passes that null straight to `onResult`. Someone who overrides `onNoResult` would reasonably expect `onResult` to mean a vehicle, so I count a null first entry as `NO_MATCH`. For callers that keep the default nothing differs, since they get null either way. A list with several vehicles still delivers only the first, and I do not look past a null first entry for a later one, because that would change what is returned.

The default method must be the only path to null. Each branch calls either `onResult` with a vehicle or `onNoResult`, never both, otherwise a caller using the default would be notified twice for one lookup. `queryVin` needs no logic of its own: it forwards the same callback object to `queryVehicle`, so the reason reaches its callers too. I give it a short comment saying that, and the class comment that describes every outcome as being reduced to a result or null has to be reworded, because it would no longer be the whole story.

Two things remain to be checked in the wider build. Default interface methods need the same Java 8 language level as the lambdas callers already use, so the project is probably set up for them, but the minimum platform level and desugaring settings deserve a look. A class that implements `VinCallback` together with other interfaces would also clash if one of those declared an `onNoResult` with the same parameters, which I think is unlikely.

Tests should drive the `ApiCallback` outcomes against two kinds of callback. With a plain lambda, all five empty outcomes must give exactly one `onResult(null)`, and a reply with two vehicles must give the first. With an implementation overriding `onNoResult`, each outcome must arrive once with its own reason, `onResult` must stay silent, and the message must equal the failure text for `FAILURE` and be null otherwise. A null `Result`, an empty one and one with a null first entry should all report `NO_MATCH`.

@@ -1,9 +1,11 @@
 /*
  * Checks VINs locally with the check-digit rule and looks up vehicle data online. isValidVin maps
  * each of the 17 characters to a number, weights it, sums the results and compares the sum modulo
- * 11 with the ninth character. queryVehicle sends the VIN to the API and reduces every outcome,
- * including failure, token expiry and errors, to one callback call with the first result or null.
- * queryVin only delegates to it.
+ * 11 with the ninth character. queryVehicle sends the VIN to the API and answers each outcome with
+ * one call: onResult with the first result, or onNoResult with the reason there is none (no match,
+ * rejected reply, failure, token expiry or error). By default onNoResult passes null to onResult,
+ * so a callback that does not need the reason only has to handle null. queryVin only delegates to
+ * queryVehicle.
  */
 package com.syvilio.tabscanap.util;
 
@@ -70,6 +72,11 @@
 
     /**
      * 在线查询vin相关信息
+     * <p>
+     * 查到车辆时回调{@link VinCallback#onResult}，否则回调{@link VinCallback#onNoResult}并说明原因
+     *
+     * @param vin      车辆VIN
+     * @param callback 查询结果回调
      */
     public static void queryVehicle(String vin, VinCallback callback) {
         com.xiaomi.push.e1_2.q("api/vin/vehicle", androidx.appcompat.widget.y_2.j("vin", vin), VinGetBean.class,
@@ -79,44 +86,92 @@
                         VinGetBean vinGetBean = (VinGetBean) obj;
                         int logLevel = LogUtils.logLevel;
                         if (vinGetBean.Info.Success) {
-                            // A successful reply with an empty or missing result list is treated
-                            // like a failure, so the callback gets null.
-                            if (vinGetBean.Result == null || vinGetBean.Result.size() == 0) {
-                                callback.onResult(null);
+                            // A successful reply with a missing or empty result list, or with a
+                            // null first entry, means the service knows no vehicle for this VIN.
+                            if (vinGetBean.Result == null || vinGetBean.Result.size() == 0
+                                    || vinGetBean.Result.get(0) == null) {
+                                callback.onNoResult(NoResultReason.NO_MATCH, null);
                             } else {
                                 // Only the first match is passed on, and any further results are
                                 // ignored.
                                 callback.onResult(vinGetBean.Result.get(0));
                             }
                         } else {
-                            callback.onResult(null);
+                            // The service replied but marked the query as unsuccessful, which does
+                            // not say that the VIN is unknown.
+                            callback.onNoResult(NoResultReason.REJECTED, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         int logLevel = LogUtils.logLevel;
-                        callback.onResult(null);
+                        // The only outcome that comes with a message for the caller.
+                        callback.onNoResult(NoResultReason.FAILURE, errorMsg);
                     }
 
                     @Override
                     public void onTokenInvalid() {
                         int logLevel = LogUtils.logLevel;
-                        callback.onResult(null);
+                        callback.onNoResult(NoResultReason.TOKEN_INVALID, null);
                     }
 
                     @Override
                     public void onError() {
-                        callback.onResult(null);
+                        callback.onNoResult(NoResultReason.ERROR, null);
                     }
                 }).b();
     }
 
+    /**
+     * 与{@link #queryVehicle}相同，没有结果时同样会回调原因
+     */
     public static void queryVin(String vin, VinCallback callback) {
         queryVehicle(vin, callback);
     }
 
+    /**
+     * 查询没有得到车辆信息的原因
+     */
+    public enum NoResultReason {
+        /**
+         * 服务端正常应答，但没有与该vin匹配的车辆
+         */
+        NO_MATCH,
+        /**
+         * 服务端有应答，但标记为不成功
+         */
+        REJECTED,
+        /**
+         * 请求失败，可能附带错误信息
+         */
+        FAILURE,
+        /**
+         * token失效
+         */
+        TOKEN_INVALID,
+        /**
+         * 请求出错
+         */
+        ERROR
+    }
+
     public interface VinCallback {
+        /**
+         * 查到车辆时回调；未重写{@link #onNoResult}时，没有结果也会以null回调到这里
+         *
+         * @param vinResult 第一条匹配的车辆信息，可能为null
+         */
         void onResult(VinGetBean.ResultBean vinResult);
+
+        /**
+         * 没有得到车辆信息时回调，默认以null回调{@link #onResult}
+         *
+         * @param reason   没有结果的原因
+         * @param errorMsg {@link NoResultReason#FAILURE}时的错误信息，其余原因为null
+         */
+        default void onNoResult(NoResultReason reason, String errorMsg) {
+            onResult(null);
+        }
     }
 }
